On the past orders screen, a failed load looks the same as having no orders. An offline start shows only a brief toast over a blank screen, and a failed reload puts the "no orders" view up even when orders are already listed. Users can wrongly conclude that their history is gone.

A failed or offline load should say on screen that it failed and let the user tap to try again, in every app variant. Orders already listed should stay uncovered, with a short notice instead. Returning to the screen after a failed load should try again by itself. A genuinely empty history should look as it does today.

The screen has two outcomes that it does not tell apart. When a fetch succeeds without orders, onResponseObtained makes an empty-state view visible. When a fetch fails, onErrorObtained with reqCode 4 goes through the same checks on app detail and theme and makes the same view visible. So a server error and an empty history give the user one and the same picture, and for a failure that picture is false.

The offline path has the opposite fault. In orderSummary, when isOnline is false, the code shows the no_internet toast and does nothing more. The toast uses LENGTH_SHORT, so it soon disappears, and no request was made that could report back later. What remains is a list area with nothing in it, no explanation, and nothing in this path that starts another attempt.

The third fault concerns reloads. The error branch never asks whether the list already has orders in it. If a reload fails, the empty-state view becomes visible although the adapter still holds what the previous fetch gave it. Nothing in the fetch or in the branch that handles orders hides that view again either, so a later successful reload updates the list and leaves the view standing.

The cause of all three is that the screen keeps no memory of how the last fetch went. I want two facts on the activity: whether the list currently holds orders, and whether the most recent fetch attempt failed. I keep them apart because they vary independently. A list can be full while its last reload failed, and it can be empty after a perfectly good reply.

For the on-screen message I reuse the no_order view. The theme 13 branch already casts it to TextView and sets its colour, so it can carry another text. Its own wording must survive, so I read it once in onCreate, straight after the layout is set, and put it back whenever a fetch really returns no orders. Reading it there also means it is in place before any fetch can need it.

A confirmation dialog asking whether to retry would be the other candidate. I decide against it because the failure arrives asynchronously, and showing a dialog on an activity that has been closed or recreated meanwhile can throw. Changing a view inside the activity carries no such risk, and the message stays readable for as long as the user needs it.

One app detail has a separate empty-state view, and today that view also appears on a failed fetch. I know only that it is a View, so I cannot assume it takes a text. For failures I therefore use no_order in every variant, and the separate view remains reserved for a reply that truly has no orders. This is a visible difference for that variant, and it is the intended one.

The wording needs care because I am staying within this activity. Offline, the existing no_internet toast still gives the reason, and the lasting message says that the orders could not be loaded and invites a tap. The two new texts are fixed strings in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but the behaviour does not depend on it.

Take a first open without a connection. Under the present lines the user gets the toast and a blank list. Under the new lines the toast still appears, load_failed becomes true, and since orders_loaded is false the text "Your orders could not be loaded. Tap here to try again." becomes visible. A tap while still offline repeats the toast and keeps the message. A tap once online clears the flag, hides the message and sends the request.

Now take a list of three orders whose reload fails with reqCode 4. Today the empty-state view becomes visible while the three orders are still in the adapter. With the change, orders_loaded is true, so the user sees a short toast, "Your orders could not be refreshed", and the three rows are left alone. The adapter offers order cancelling through onClickCancelOrder, and a confirmed cancel is probably what leads to such a reload, so the rows may be slightly out of date at that point.

That staleness is why a failed reload should not simply be forgotten. With orders on screen there is no message to tap, so I retry in onRestart when load_failed is set. It also suits someone who leaves to switch the network on and then comes back. I choose onRestart over onResume because onResume also runs on the first start and after a mere pause, such as a permission dialog, where a second fetch would be unwanted. If the last fetch did not fail, coming back starts nothing.

A few edges need settling. Hiding the message as the request goes out means that impatient tapping cannot queue several fetches. After a failure followed by a genuinely empty reply, the message must lose its retry behaviour as well as its text, so I remove the listener and make the view unclickable; setting a null listener alone would leave it clickable. A reply without an ordersummary field still leaves the adapter untouched and shows the empty state as it does now, so orders_loaded must not change in that case either.

The theme 13 colour moves along with the message. Today both callbacks repeat the switch to cart_white, and a third place showing text would need it too. Keeping it in the one method that shows the message covers the empty text and the retry text alike, while other themes keep the colour from the layout. The comment on orderSummary that says the empty-state view stays hidden when offline becomes false, so it has to be rewritten. It is still worth checking that no_order is a TextView in every configuration of the layout, since it is now looked up for all themes.

Tests should pin down the distinction itself. An error with code 4 before any orders have arrived must show the retry text and react to a tap; the same error after a reply with orders must leave the message hidden. An empty reply following a failure must show the wording from the layout and ignore taps. A restart must fetch exactly when the last attempt failed, and an offline start must show both the toast and the message. I would run the message cases under theme 13 as well, to confirm the white text, and leave the failure toast for code 18 as it is.

@@ -57,6 +57,22 @@
      */
     private String contact_var;
     private View rl_order_container;
+    private static final String LOAD_FAILED = "Your orders could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED = "Your orders could not be refreshed";
+    /**
+     * The no_order view. It shows either its layout text, kept in empty_text, for an empty order
+     * list or the retry text after a failed load.
+     */
+    private TextView message_text;
+    private CharSequence empty_text;
+    /**
+     * True while the list holds orders from an earlier fetch, which a failed reload must not cover.
+     */
+    private boolean orders_loaded;
+    /**
+     * True from a failed or offline fetch until the next request goes out.
+     */
+    private boolean load_failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         }
         setContentView(R.layout.mybookings);
         rl_order_container = findViewById(R.id.rl_order_container);
+        message_text = (TextView) findViewById(R.id.no_order);
+        empty_text = message_text.getText();
         mAdapter = new OrderSummaryAdapter(this);
         bookings_list = (RecyclerView) findViewById(R.id.bookings_list);
         // Theme 8 whitens both the container and the list, and theme 13 colours only the
@@ -133,16 +151,62 @@
     }
 
     /**
-     * When offline only a toast is shown and no request is made, so the empty-state view stays
-     * hidden. Request code 4 routes the reply to the fetch branch of the callbacks.
+     * When offline no request is made; a toast gives the reason and the load counts as failed.
+     * Request code 4 routes the reply to the fetch branch of the callbacks.
      */
     private void orderSummary(Context context) {
         if (MeCartUtill.isOnline(this)) {
+            load_failed = false;
+            message_text.setVisibility(View.GONE);
             OrderSummaryRequest summaryRequest = new OrderSummaryRequest(context);
             RestApiController restApiController = new RestApiController(context, this, 4);
             restApiController.orderSummary(summaryRequest, getResources().getString(R.string.updating_details));
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Remembers the failure for onRestart. The retry text appears only when no orders are listed.
+     */
+    private void markLoadFailed() {
+        load_failed = true;
+        if (!orders_loaded) {
+            showMessage(LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * With retry set, a tap on the message starts a new fetch; otherwise it ignores taps.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        message_text.setText(text);
+        // Theme 13 gives the container a dark background in onCreate, so the text is switched to
+        // the white colour resource to stay readable.
+        if (cartPrefrence.getThemeId() == 13) {
+            message_text.setTextColor(getResources().getColor(R.color.cart_white));
+        }
+        if (retry) {
+            message_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderSummary(OrderSummary.this);
+                }
+            });
+        } else {
+            message_text.setOnClickListener(null);
+        }
+        message_text.setClickable(retry);
+        message_text.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats a load that failed, and only then.
+        if (load_failed) {
+            orderSummary(this);
         }
     }
 
@@ -156,9 +220,11 @@
             // An empty list clears the adapter and reveals an empty-state view. A null list leaves
             // the adapter untouched and also reveals the empty-state view.
             if (response.ordersummary != null && response.ordersummary.size() > 0) {
+                orders_loaded = true;
                 mAdapter.updateList(response.ordersummary);
             } else {
                 if (response.ordersummary != null) {
+                    orders_loaded = false;
                     mAdapter.updateList(response.ordersummary);
                 }
                 // A case-insensitive match on the stored app detail selects a separate empty-state
@@ -168,17 +234,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // Theme 13 gives the container a dark background in onCreate, so the
-                    // empty-state text is switched to the white colour resource to stay readable.
-                    if(cartPrefrence.getThemeId() == 13){
-                        TextView no_order = (TextView) findViewById(R.id.no_order);
-                        no_order.setVisibility(View.VISIBLE);
-                        no_order.setTextColor(getResources().getColor(R.color.cart_white));
-                    }
-                    else {
-                        View view = findViewById(R.id.no_order);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showMessage(empty_text, false);
                 }
             }
         } else if (reqCode == 18) {
@@ -191,24 +247,13 @@
 
     @Override
     public void onErrorObtained(String msg, int reqCode) {
-        // A failed fetch shows the same empty-state view as an empty order list, chosen by the
-        // same app-detail and theme checks.
+        // A failed fetch never claims that there are no orders: listed orders stay with a toast,
+        // and an empty screen gets the retry text, whatever the app detail.
         if (reqCode == 4) {
-            if(cartPrefrence.getAppDetail().equalsIgnoreCase("Mevofit")){
-                View view = findViewById(R.id.mevofit_no_order);
-                view.setVisibility(View.VISIBLE);
-            }
-            else {
-                if(cartPrefrence.getThemeId() == 13){
-                    TextView no_order = (TextView) findViewById(R.id.no_order);
-                    no_order.setVisibility(View.VISIBLE);
-                    no_order.setTextColor(getResources().getColor(R.color.cart_white));
-                }
-                else {
-                    View view = findViewById(R.id.no_order);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            if (orders_loaded) {
+                Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            markLoadFailed();
         } else if (reqCode == 18) {
             Toast.makeText(this, getResources().getString(R.string.cancel_order_failed), Toast.LENGTH_SHORT).show();
         }
